Each stock summary row always spells out all three movements, in, out and changed, with pairs and money, even when a movement did not happen in the period. A product that only sold still shows zero pairs and zero money for the other two, and the figure that matters is hard to pick out. Let a screen ask for movements with neither pairs nor money to be left out of the line. A row where nothing moved should still show its zeros, not go blank. Screens that do not ask must keep today's text exactly.

The detail line is built in onBindViewHolder as one concatenation of three groups: 入库 with its pairs and money, 出库 with its pairs and money, and 更改 with its pairs and money, separated by two spaces. Nothing in that expression looks at whether a group has anything to say. A product that was only sold in the period therefore carries two groups of zeros around the one real figure, and in a long list those zeros are most of what the eye has to get past.

I make this a choice on the adapter, off by default, and do not change the text for everyone. StockSumActivity creates the adapter with a context and hands it its records through setData; it should get the same line as today until someone decides that the shorter one suits that screen. A boolean setter beside setData fits how the adapter is already configured. Like setData it does not notify, so a caller that flips it after rows are bound has to notify itself, and the comment on the setter says so.

The test for an empty movement needs both halves, pairs and money. Pairs alone are not enough: a correction could leave the pair count at zero while the money differs, and hiding that would lose a real amount. So a group is dropped only when both figures are numerically zero. Money seems to be held as text, certainly for outmoney, which is passed to Float.parseFloat, so comparing against the string "0" would miss "0.00". I parse the figure and compare the number, which also treats "-0.00" as zero.

The in and edit money print today exactly as the bean holds them, with no parsing at all, so a missing or odd value shows up as it is and does not break the row. I want to keep that. The zero check therefore treats anything that does not parse as not zero, and the group stays visible with whatever text it has. The helpers take Object and go through String.valueOf, so they do not care whether a getter returns a number or text, and a null becomes "null", which fails to parse and is kept as well.

The out group keeps its own behaviour. Its text is still built for every row, with Math.abs on the pairs and on the parsed money, before any decision about showing it. An outmoney that is not a number therefore still throws NumberFormatException during the bind whether or not the option is on. Making that more lenient would be a different change, and tying it to this option would make the two modes disagree about bad data.

Take a row with in 0, inmoney "0.00", out -12, outmoney "-360.00", edit 0 and editmoney "0.00". The present lines give 入库0双 ￥0.00, then 出库12双 with ￥ and the formatted 360, then 更改0双 ￥0.00. With the option off the new lines give that same string, since all three groups are collected in the same order and joined with the same two spaces. With it on, only the 出库 group is left, with no stray separator before or after it, because the join puts spaces only between groups that are present.

If every figure is zero, strict filtering would leave an empty detail line, which looks like missing data and could change the row's height. In that case I fall back to the full three-group line, so the row plainly says that nothing moved. I prefer this to a new phrase, as it adds no wording the screen does not already use.

A test should pin the default text against a row containing zeros, then the same row with the option on. Beyond that it should cover zero pairs with nonzero money staying visible, an unparsable inmoney staying visible, and an all-zero row showing all three groups.

@@ -2,11 +2,13 @@
  * Displays period totals for each product, colour, size and warehouse in the shared item_stock_row
  * layout and attaches no click handling. setData keeps the caller's list by reference, so the
  * caller must notify after setting or changing it. Only the out figures are adjusted before
- * display; all other values print as the bean holds them.
+ * display; all other values print as the bean holds them. A caller may ask for movements whose
+ * pairs and money are both zero to be left out of the detail line.
  */
 package com.jalmeria.shoes2.A25175Adapter.Stock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
     private final Context context;
     private List<SumRecordBean.ListBean> data = new ArrayList<>();
+    private boolean hideEmptyMovements = false;
 
     public StockSumListAdapter(Context context) {
         this.context = context;
@@ -38,6 +41,14 @@
     /** Keeps the caller's list by reference and does not notify. */
     public void setData(List<SumRecordBean.ListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether to leave out the in, out or edit figures of a row when both their pairs and their
+     * money are zero. Off by default. Does not notify.
+     */
+    public void setHideEmptyMovements(boolean hideEmptyMovements) {
+        this.hideEmptyMovements = hideEmptyMovements;
     }
 
     @NonNull
@@ -56,9 +67,34 @@
         // 出库12双. outmoney is text that must parse as a float; otherwise parseFloat throws
         // NumberFormatException and the bind fails. The in and edit figures print unchanged, with
         // their sign.
-        holder.detailView.setText("入库" + bean.getIn() + "双 ￥" + bean.getInmoney()
-                + "  出库" + Math.abs(bean.getOut()) + "双 ￥" + StringUtils.formatDecimal(Math.abs(Float.parseFloat(bean.getOutmoney())))
-                + "  更改" + bean.getEdit() + "双 ￥" + bean.getEditmoney());
+        String in = "入库" + bean.getIn() + "双 ￥" + bean.getInmoney();
+        String out = "出库" + Math.abs(bean.getOut()) + "双 ￥" + StringUtils.formatDecimal(Math.abs(Float.parseFloat(bean.getOutmoney())));
+        String edit = "更改" + bean.getEdit() + "双 ￥" + bean.getEditmoney();
+        List<String> shown = new ArrayList<>();
+        if (!hideEmptyMovements || hasMovement(bean.getIn(), bean.getInmoney())) {
+            shown.add(in);
+        }
+        if (!hideEmptyMovements || hasMovement(bean.getOut(), bean.getOutmoney())) {
+            shown.add(out);
+        }
+        if (!hideEmptyMovements || hasMovement(bean.getEdit(), bean.getEditmoney())) {
+            shown.add(edit);
+        }
+        // A row where nothing moved shows all its zeros rather than an empty line.
+        holder.detailView.setText(shown.isEmpty() ? in + "  " + out + "  " + edit : TextUtils.join("  ", shown));
+    }
+
+    private static boolean hasMovement(Object pairs, Object money) {
+        return !isZero(pairs) || !isZero(money);
+    }
+
+    /** A figure that is not a number counts as not zero, so that it stays on screen. */
+    private static boolean isZero(Object figure) {
+        try {
+            return Float.parseFloat(String.valueOf(figure)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
